The news list adapter can only replace its whole contents. Screens that load news a page at a time must rebuild the full list and hand it over again. Every row is then rebound, which makes the list flicker and can lose the scroll position. The host also has no way to learn how many items the adapter holds, because the count the list reports is capped at five rows on the home page. Callers need a way to add a further page after the current items, with only the new rows announced, and to read the real number of items held.

Today the adapter keeps its items in mNewses, and the only way to fill that list is setData. It clears the list, copies in the given items and calls notifyDataSetChanged. That is fine for a one-shot load. A paged news screen, though, gets its second and later pages as separate lists. With only setData the host has to keep its own running copy, concatenate the pages and pass the whole thing back. The adapter then throws away every bound row and binds them all again. The obvious gap is an append operation that keeps what is there and reports only the rows that are new.

I could tell callers to keep calling setData with a growing list. That works, but it keeps the full rebind and it duplicates the data in the host. I could also expose mNewses itself, but then callers could change it without notifying the adapter. A small appending method is the narrowest fix. It takes a list, adds it after the existing items and fires notifyItemRangeInserted, which RecyclerView can animate without touching rows already on screen.

The awkward part is the "index" flag. getItemCount caps the visible rows at five when mFrom equals "index", while mNewses still holds every item. So the inserted range cannot simply be the size of the added list starting at the old size. On the home page that would report rows RecyclerView never sees. I take the visible count before adding, add the items, take the visible count again, and announce only the difference starting at the old visible count. If nothing new becomes visible, nothing is announced. An empty incoming list returns early, so no empty range is ever reported. A null list would throw at the isEmpty check, just as setData throws in addAll today, so the two methods stay consistent.

While I am in getItemCount, the literal "index" and the number five are worth naming, because the append method now depends on the same rule. I introduce a private flag constant and a private limit constant. The nested branches collapse to Math.min of the size and the limit for the index flag, and to the plain size otherwise. The behaviour is identical: with eight items and flag "index" it still returns 5, with three items it returns 3, and any other flag returns the full size. The comment above that logic stays true as written, and mFrom is still set from the constructor argument exactly as before.

Because getItemCount can be smaller than what is held, a paging host cannot use it to work out which offset or page to ask for next. I add a public getDataCount that returns mNewses.size(). It is read-only and does not interfere with what RecyclerView sees.

The field comment on mNewses currently says it is filled only by setData. That becomes false, so I reword it to name both ways in, and to keep the point that every item is kept even when fewer are shown. The file header describes what the adapter does. I add a sentence there saying that items can be replaced or extended page by page, so the header stays an honest summary.

One thing I check is the click listener in onBindViewHolder. It captures the bound position and reads mNewses.get(position) on tap. Appending only adds at the end, so no existing position shifts and an already-bound row still opens the right URL. setData still resets everything with notifyDataSetChanged, so nothing changes there either.

Two examples. With flag "index", three items held and four appended: today the caller would pass seven items to setData and every row would rebind, with five shown. With the new method the visible count goes from 3 to 5, so two rows are inserted at position 3, getItemCount returns 5 and getDataCount returns 7. With any other flag, ten items held and ten appended, ten rows are inserted at position 10, and both counts return 20. With flag "index" and five items already held, appending anything announces nothing, and the visible rows stay untouched while getDataCount grows.

A test should pin these cases down. The inserted range must never reach past the cap for "index". Appending an empty list must leave the counts and notifications untouched. getDataCount must always equal the total of everything set and appended. setData after appends must still reset the list to exactly the new items. Existing callers of setData and the constructor are unaffected, since neither signature nor behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Shows news items with a cover image, title and formatted time, and opens WebViewActivity on the
- * item's URL when tapped. The flag passed to the constructor is kept in mFrom and only changes
+ * item's URL when tapped. Items can be replaced with setData or extended page by page with
+ * appendData. The flag passed to the constructor is kept in mFrom and only changes
  * getItemCount, which caps the list at five rows when it equals "index".
  */
 package com.dorsavio.agriculture.index.adapter;
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * Filled only by setData, which copies the given items and rebinds all rows; every item is
-     * kept even when getItemCount shows fewer.
+     * Filled by setData, which copies the given items and rebinds all rows, and by appendData,
+     * which adds items after those already held; every item is kept even when getItemCount
+     * shows fewer.
      */
     private List<InfomationBean.NewsesBean> mNewses = new ArrayList<>();
 
@@ -42,6 +44,23 @@
         mNewses.clear();
         mNewses.addAll(Newses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after those already held, for loading the next page of a list.
+     * Only rows that become visible are announced as inserted, so with flag "index" nothing
+     * beyond the first five rows is ever reported.
+     */
+    public void appendData(List<InfomationBean.NewsesBean> Newses) {
+        if (Newses.isEmpty()) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        mNewses.addAll(Newses);
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
     }
 
     public AdapterInformationRecycler(Context context, String flag) {
@@ -55,6 +74,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Flag that limits the list to a short preview.
+     */
+    private static final String FLAG_INDEX = "index";
+
+    /**
+     * Most rows shown when the flag is FLAG_INDEX.
+     */
+    private static final int INDEX_MAX_ITEMS = 5;
 
     private String mFrom;
 
@@ -89,16 +118,18 @@
     public int getItemCount() {
         // With 8 items and flag "index", only positions 0 to 4 are bound; with 3 items all three
         // show; any other flag shows every item.
-        if (TextUtils.equals("index", mFrom)) {
-            if (mNewses.size() > 5) {
-                return 5;
-            } else {
-                return mNewses.size();
-            }
-        } else {
-            return mNewses.size();
+        if (TextUtils.equals(FLAG_INDEX, mFrom)) {
+            return Math.min(mNewses.size(), INDEX_MAX_ITEMS);
         }
+        return mNewses.size();
+    }
 
+    /**
+     * Number of items held, which can be more than getItemCount shows; useful for working out
+     * the next page to request.
+     */
+    public int getDataCount() {
+        return mNewses.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
